The request bean for the message receive setting only accepts the shielded sort IDs as one ready-made comma-separated string. Every screen that builds this request has to join the IDs itself, and nothing stops stray spaces, empty entries or doubled commas from reaching the server. There is also no way to read the stored value back as individual IDs. The bean should accept a collection of sort IDs, or one ID at a time, and produce the "100,101" form. It should also hand the stored IDs back as a list, without changing what is sent to the server.

Today the bean is a flat holder. SortIDStr is a private String with a plain getter and setter, and the field comment says the bean stores the value exactly as given and never splits or trims it. The caller must build the comma-separated form, as in "100,101". The header comment says the same thing more broadly: nothing is checked or converted.

The need follows from how the bean is used. One settings screen builds the value in a StringBuilder it names sortSb and passes sortSb.toString(). Another screen passes a single ID straight from beanShield.getSortID(). So the joining logic lives in the callers, once per screen. Each copy has to handle the separator itself, and the bean cannot help if a copy leaves a leading comma, a trailing comma or a blank ID. The reverse direction is missing as well. Anything that wants to inspect or extend the stored list has to split the string by hand.

I want the bean to own the format, because the format is a property of this request. Every other caller of receiveSetting would otherwise repeat the same join. I will add three public methods. setSortIDs takes a Collection of String and replaces SortIDStr with the joined form. addSortID appends one ID to whatever is already stored. getSortIDs splits the stored string back into a List. setSortIDs and addSortID share one private static helper, appendSortID, which trims an ID, ignores it if it is null or blank, and puts the separator in front of it only when the builder is non-empty and does not already end with one. The separator becomes a private static final char, so the join and the split cannot drift apart.

I keep setSortIDStr and getSortIDStr exactly as they are. Both current screens call setSortIDStr with a string they supply themselves, and that must still store the string untouched. Folding normalisation into that setter is tempting, but a caller who passes a deliberately formatted value would then get something different from today. The new methods are opt-in, and the raw pair keeps its meaning.

Serialisation has to stay the same. The bean is the @Body of receiveSetting in InfoCenterLoader. With a Gson converter, which is probably what that Retrofit interface uses, only instance fields are written, and static fields are excluded by default. The new separator constant is static. The new methods add no instance fields. So the JSON keeps the same keys and values. I add no field that would show up as a new key. I note that getSortIDs would appear as an extra property only under a getter-based serialiser, and that is probably not the case here.

I also considered taking int IDs, since the comment shows numeric values like 100 and 101. But beanShield.getSortID() already yields whatever setSortIDStr accepts, which is a String. Parsing numbers would reject IDs the server might accept and would add failure modes the bean does not have today. Strings keep it neutral. I also considered making addSortID skip duplicates. That means splitting the current value on every call. A repeated ID in a shield list is harmless, and the current setter does not reject duplicates either, so I leave them alone.

Null handling needs a clear choice. setSortIDs(null) sets SortIDStr to null, which matches what an unset bean holds. setSortIDs with an empty collection, or one that holds only blanks, gives the empty string. That matches what the settings screen sends today when its StringBuilder stays empty. addSortID on an unset bean starts from an empty builder. addSortID with a null or blank ID leaves a non-null stored value as it was. It only rewrites the field with the same content, or with the empty string if the field was null.

getSortIDs on a null SortIDStr returns an empty list rather than null. Callers can then loop without a check. The list is a fresh ArrayList, so changing it never touches the bean. Splitting uses String.split with the separator as a one-character pattern. A comma is not special in a regular expression, so this is safe. Every part is trimmed and empty parts are dropped, so stray commas produce no phantom entries.

Here are two examples. A screen holding the list [" 100", "101", "", null] today has to build "100,101" itself, and a careless loop could easily send " 100,101,,". With the new lines, setSortIDs on that list stores "100,101". If setSortIDStr was earlier given "100," and addSortID("101") follows, the helper sees the trailing comma and adds no second one, so the value becomes "100,101". getSortIDs on "100,,101 " returns the two entries "100" and "101".

I stay with Java 7-level API: StringBuilder, charAt, trim, split and ArrayList. String.join and streams are not available on older Android levels, and the file already avoids anything fancy. The new imports are java.util.ArrayList, java.util.Collection and java.util.List. The naming follows the file's own style: the parameter of addSortID is camel-case, while the field keeps its capitalised name SortIDStr.

Two comments become false and need mending. The header comment says nothing is converted. It should say that the raw setters store values as given, while the sort ID helpers join and split. The field comment on SortIDStr says the bean never splits or trims the value and that the caller must build the form itself. It should now say that setSortIDStr stores the string untouched, and that setSortIDs, addSortID and getSortIDs handle the "100,101" form.

A test should pin down these cases. The join of a mixed list with blanks and nulls gives "100,101". An empty list gives "" and null gives null. addSortID after a value ending in a comma gives one separator, not two. getSortIDs on null gives an empty list, and on a messy string gives trimmed entries. setSortIDStr(" 100,,101") must still read back unchanged through getSortIDStr, which proves that the existing path is untouched.

@@ -1,14 +1,24 @@
 /*
  * Holds the fields of one request as plain properties: the user's school, ID, type and token, a
- * string of sort IDs, a flag string, a key string and two spare strings. Nothing is checked or
- * converted, so each String stays null and UserType stays 0 until it is set.
+ * string of sort IDs, a flag string, a key string and two spare strings. The plain setters store
+ * values as given, so each String stays null and UserType stays 0 until it is set; only the sort
+ * ID helpers join and split the comma-separated sort ID string.
  */
 package com.zenreren.cpk12.infocenter.bean.infosetting;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Description:设置信息接收设置
  */
 public class RequestReceiveSettingBean {
+
+    /**
+     * Separator used between sort IDs in SortIDStr. Static, so it is not sent with the request.
+     */
+    private static final char SORT_ID_SEPARATOR = ',';
 
     /**
      * SchoolID : 学校ID
@@ -31,8 +41,9 @@
     private int UserType;
     private String Token;
     /**
-     * The bean stores this exactly as given and never splits or trims it, so the caller must build
-     * the comma-separated form itself, as in "100,101".
+     * setSortIDStr stores this exactly as given and never splits or trims it. To have the bean
+     * build the comma-separated form, as in "100,101", use setSortIDs or addSortID; getSortIDs
+     * reads it back as separate IDs.
      */
     private String SortIDStr;
     private String FlagStr;
@@ -80,6 +91,49 @@
         this.SortIDStr = SortIDStr;
     }
 
+    /**
+     * Replaces the sort IDs with the given ones, joined as "100,101". Each ID is trimmed, and null
+     * or blank IDs are skipped. A null collection clears the value to null.
+     */
+    public void setSortIDs(Collection<String> sortIDs) {
+        if (sortIDs == null) {
+            this.SortIDStr = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String sortID : sortIDs) {
+            appendSortID(sb, sortID);
+        }
+        this.SortIDStr = sb.toString();
+    }
+
+    /**
+     * Appends one sort ID to the current value, adding a separator only where one is needed.
+     * A null or blank ID leaves the value as it is.
+     */
+    public void addSortID(String sortID) {
+        StringBuilder sb = new StringBuilder(SortIDStr == null ? "" : SortIDStr);
+        appendSortID(sb, sortID);
+        this.SortIDStr = sb.toString();
+    }
+
+    /**
+     * Returns the stored sort IDs as a new list, trimmed and without empty entries. Never null.
+     */
+    public List<String> getSortIDs() {
+        List<String> result = new ArrayList<String>();
+        if (SortIDStr == null) {
+            return result;
+        }
+        for (String part : SortIDStr.split(String.valueOf(SORT_ID_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getFlagStr() {
         return FlagStr;
     }
@@ -111,4 +165,18 @@
     public void setBackUpTwo(String BackUpTwo) {
         this.BackUpTwo = BackUpTwo;
     }
+
+    private static void appendSortID(StringBuilder sb, String sortID) {
+        if (sortID == null) {
+            return;
+        }
+        String trimmed = sortID.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != SORT_ID_SEPARATOR) {
+            sb.append(SORT_ID_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
